The voters list can ask for several later pages at once. If the list is nudged and comes to rest at the bottom again before the pending page has answered, another page is requested. A pull-to-refresh can also start while a later page is pending. Replies can then land out of order, leaving rows missing, duplicated or misordered. Only one page request should run at a time.

Today the scroll listener requests a page whenever the list comes to rest with last_index equal to total_index, unless isdown is set. It raises pageCurrent and calls initdata right away. Nothing records that a later page is already on its way. The only in-flight flag, isrefresh, guards pull-to-refresh against itself. The scroll path never reads it, and the refresh path does not know about scroll loads. The callbacks also work from pageCurrents, the page each request was made for, and write pageCurrent back on failure. Overlapping requests therefore corrupt both the rows and the counter.

Take page 1 loaded with pageCurrent at 1. The user stops at the bottom, so page 2 is requested and pageCurrent becomes 2. Before that reply arrives they nudge the list and stop at the bottom again. Since total_index has not grown, the check passes, pageCurrent becomes 3, and page 3 is requested. If page 2 fails, onFailure sets pageCurrent to 1. Page 3 then succeeds and its rows are appended directly after page 1. The next bottom scroll asks for page 2, whose rows end up after page 3. With the new lines, the second stop at the bottom returns early while the first request is pending. pageCurrent stays at 2, and page 3 is only requested after page 2 has answered.

Refresh overlapping a later page breaks in a similar way. A page-1 reply resets pageCurrent to 1. If page 2's reply then lands on top, the next scroll asks for page 2 again and its rows appear twice. So one pending flag, isloading, should cover later pages. It is set by the scroll listener just before it requests the next page, and cleared in both onResponse and onFailure when pageCurrents is not 1. Both paths are blocked while the other is running. The scroll listener does nothing while isrefresh or isloading is set. onRefresh only starts a page-1 load when neither is set. A swipe during a pending later page has already started the spinner, and only that page's reply would stop it, so that case calls setRefreshing(false) itself. A swipe during a pending refresh keeps its current behaviour, because that refresh's callbacks stop the spinner. I considered tagging each request with a generation number and discarding stale replies. That keeps more work in flight without any benefit to a ten-row list, so refusing to start a second request is simpler and matches how isrefresh already works.

The flag is cleared only for later pages because a page-1 reply never stands for a scroll load. Clearing it there could release a flag belonging to a page still pending. Both callbacks clear it next to isrefresh, so a failed page cannot leave scrolling blocked. The "no more" toast keeps its place after the new early return. The comments on the refresh guard and on the shared cleanup code need rewording to mention the second flag.

A test should scroll to the bottom twice before the first reply and assert that only page 2 is requested and pageCurrent is 2. It should assert that a swipe during that request issues no page-1 call and stops the spinner. It should also assert that after a failure the next bottom scroll asks for page 2 again.

@@ -50,6 +50,11 @@
      */
     private boolean isdown;
     /**
+     * True while a page after the first is in flight; both callbacks clear it, so the next bottom
+     * scroll or swipe waits for that reply instead of starting another request.
+     */
+    private boolean isloading;
+    /**
      * Number of the last page asked for; it is raised before the request and lowered again if that
      * page fails.
      */
@@ -88,11 +93,14 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores swipes while a refresh is still pending, so page 1 is not requested
-                // twice at once.
-                if (!isrefresh) {
+                // Ignores swipes while a refresh or a later page is still pending, so page 1 is
+                // not requested twice at once and cannot race a page that is being appended.
+                if (!isrefresh && !isloading) {
                     isrefresh = true;
                     initdata(1);
+                } else if (!isrefresh) {
+                    // A later page is pending and no callback will stop this swipe's spinner.
+                    mRefresh.setRefreshing(false);
                 }
             }
         });
@@ -103,9 +111,15 @@
                 //如果滑动到底部，pageCurrent+1,再加载一次
 
                 if (last_index == total_index && scrollState == SCROLL_STATE_IDLE) {
+                    // Waits while page 1 or a later page is still pending, so pageCurrent is
+                    // raised only once per reply and no page is asked for twice.
+                    if (isrefresh || isloading) {
+                        return;
+                    }
                     // Example: 10 rows, first visible 4 and 6 visible gives last_index 10, which
                     // equals total_index 10, so page 2 is requested once scrolling stops.
                     if (!isdown) {
+                        isloading = true;
                         pageCurrent = pageCurrent + 1;
                         initdata(pageCurrent);
                     } else {
@@ -191,7 +205,8 @@
                     // A later page that did not come back is asked for again on the next scroll.
                     if (pageCurrents != 1 && (bean == null || !"1".equals(bean.getCode()) || bean.getData() == null)) pageCurrent = pageCurrents - 1;
                     // Runs on every reply, success or not, so the spinner always stops and a new
-                    // refresh is allowed.
+                    // refresh or later page is allowed.
+                    if (pageCurrents != 1) isloading=false;
                     isrefresh=false;
                     mRefresh.setRefreshing(false);
                 }
@@ -202,6 +217,7 @@
                     // Example: page 3 fails, so pageCurrent drops to 2 and the next bottom scroll
                     // asks for page 3 again.
                     if (pageCurrents != 1) pageCurrent = pageCurrents - 1;
+                    if (pageCurrents != 1) isloading=false;
                     isrefresh=false;
                     mRefresh.setRefreshing(false);
                 }
